The five checkClock methods can print a line that none of their clock readings supports. Each takes a baseline, then reads the clock afresh for the "earlier" test and again for the "equal" test. If the clock steps back between those two tests, the method announces that time is still moving forward.

Each call should reach its verdict from one baseline and one later reading, so that exactly one of the three messages fits. The messages, method names and signatures stay. A clock that ticks only after that later reading should now count as having stood still.

Each checkClock method stores a baseline in t and then decides between three messages. The decision looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with t, and the second condition calls it again. So up to three readings are involved, and the two tests judge different instants.

The final else is where this goes wrong. It reads as "later than t", because earlier and equal have supposedly been ruled out. What has really been ruled out is that the first reading was earlier and that the second reading was equal. A second reading that is earlier than t passes through both tests and ends up in the else, which claims the opposite of what that reading says.

Take a baseline of 1000. The first test reads 1000, so "earlier" is false. The clock is then set back by one millisecond and the second test reads 999, so "equal" is false too. The present lines print "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the outcome is "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the outcome is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, because the tick falls between the two tests. Under the new lines the reading is 1000 and the answer is "Time stood still!". That is a visible difference for a caller who happens to hit a millisecond boundary, and I accept it: the message now describes one pair of readings, not a mixture. The reverse mixture goes away as well, where a first reading of 1001 followed by a second of 1000 prints "Time stood still!" today and gives the forward message once only the 1001 counts.

The smallest repair would be a local variable for the later reading in each of the five bodies, used in both conditions. It would work, but it leaves five copies of a comparison that has just turned out to be wrong in every copy. It also leaves the logic untestable, since a test cannot choose what the system clock returns inside the method. I prefer to move the comparison into one method, reportClock, that receives both values as parameters, and to let each checkClock variant do nothing but take the two readings and pass them on.

Order of evaluation matters here and is safe. The baseline is assigned to t in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument in the next one, so it always happens after the baseline. Inside reportClock both numbers are fixed, so earlier, equal and later exclude each other and cover everything. The else then really means that now is greater than t.

I make reportClock static because it uses nothing but its parameters, and package-private so that a test in the same package can call it while the public surface of the class stays as it is. The five public methods keep their names, their empty parameter lists and their void return. The three message strings move over character for character and still go to System.out, one line per call.

Two comments need attention. The one in checkClock explains that each condition reads the clock again and that the tests use different later instants, which stops being true, so it gives way to a short remark about the two readings. Its remark about the wall clock being set back belongs with the comparison and moves there in adjusted form. The header says that editing one variant leaves its siblings unchanged. That still holds for the variants themselves, but a reader could now be misled about the shared comparison, so I add that a change to reportClock reaches all the checkClock methods.

This does not turn the check into a reliable detector of clock changes. A step back that happens after the later reading goes unnoticed, and one that is smaller than the time elapsed between the two readings still looks like forward movement. System.nanoTime() would be no help, since it does not follow the wall clock and the "time travelling" branch would lose its meaning. The wall clock stays the right source.

A test should capture standard output and call reportClock with chosen values: 1000 and 999 for the travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line. Each case should assert that exactly one line appears. For the five public methods, it is enough to check that a call prints exactly one of the three known lines, because which one depends on the real clock.

@@ -2,7 +2,8 @@
  * Groups stateless methods that need no call order: each one returns the current time, always
  * throws a wrapped failure, runs an empty counting loop, compares clock readings and prints one of
  * three lines, or prints a greeting. Methods that share a name prefix have identical bodies, so
- * editing one variant leaves its siblings unchanged.
+ * editing one variant leaves its siblings unchanged. The checkClock variants all hand their
+ * readings to reportClock, so editing that method changes what every one of them prints.
  */
 package unnamed;
 
@@ -76,54 +77,36 @@
         }
     }
     public void checkClock() {
-        // Takes one baseline reading in milliseconds. Each condition below reads the clock again,
-        // so the two tests compare t with two different later instants.
+        // Takes exactly two readings in milliseconds: the baseline first, then the one that is
+        // judged against it.
         long t = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back after t was read. When the call
-        // finishes within one millisecond, the second test usually matches instead.
-        if( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( t, System.currentTimeMillis() );
     }
     public void checkClockAgain() {
         long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( t, System.currentTimeMillis() );
     }
     public void checkClockThird() {
         long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( t, System.currentTimeMillis() );
     }
     public void checkClockFourth() {
         long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( t, System.currentTimeMillis() );
     }
     public void checkClockFifth() {
         long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
+        reportClock( t, System.currentTimeMillis() );
+    }
+    /**
+     * Prints the one line that fits how now compares with the baseline t. Both readings are fixed
+     * before the first test, so exactly one of the three outcomes applies.
+     */
+    static void reportClock(long t, long now) {
+        // This branch runs only if the wall clock was set back between the two readings.
+        if( now < t ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
+        } else if( now == t ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
